Searching in the followers/following sheet misleads in two ways. When a search matches nobody, the sheet says "No Followers Yet" or "Not Following Anyone", even if the account has plenty of both. And when the user switches tabs with text still in the search box, the freshly loaded list ignores it and shows everyone. The search should keep applying after a tab change. A search with no matches should say so, quote what was typed, and let the user tap the message to clear the search. Accounts whose list really is empty should keep today's messages.

The empty state in filterUsers is decided by one fact, whether filteredUsers ended up empty, and then worded only by selectedTab. That merges two different situations. Either the list has nobody in it, or it has people and the search ruled them all out. The present text fits the first case and is wrong in the second, where it tells someone with followers that they have none.

The second problem comes from what a blank argument means. The text watcher passes on whatever is in the box, while the coroutine that loads a tab refills allUsers and then calls filterUsers(""). The present query is just the trimmed, lowercased argument, and a blank query copies every user. So after a tab switch the box can still read "ann" while the list shows everybody, until the next keystroke brings the two back into line.

Take a followers list holding "joanna" and "bob", where "bob" has a null full name. Typing "zed" gives the query "zed", nothing matches, and with selectedTab at 0 the title becomes "No Followers Yet". With the new wording the title is "No Matches" and the subtitle reads: No followers match "zed". Tap here to clear the search. On the other tab the same search says that no followed accounts match.

For the tab switch, suppose the box holds "  Ann " and the following list loads with the same two users. Today filterUsers("") yields an empty query and both rows appear. In the new form the blank argument makes the method read the box, the query becomes "ann", and only "joanna" remains. If the box is blank as well, the query is still empty and both rows appear, just as now.

I read the box inside filterUsers rather than clearing it on each tab change. Clearing would also make the box and the list agree, but it throws away what the user typed, and looking for one person in both lists is a natural thing to do in a two-tab sheet. Clearing would also fire the watcher in the middle of selectTab, while allUsers probably still holds the previous tab's people.

A field remembering the last query is the other obvious route, but it does not fit the way the method is called. An emptied box and a finished load both arrive as "", so the method could not tell whether to forget the remembered text or reuse it. The box answers that without extra state: when the user empties it, its own text is blank by the time the watcher runs, and when a load finishes it still holds the search. It also means the loading code needs no change.

To tell the two empty cases apart, it is enough to ask whether allUsers has anything in it. A blank query copies everyone, so an empty result from a non-empty source can only come from a search. When allUsers is empty the existing messages stay, even with text in the box, because "No Followers Yet" is then the true statement and offering to clear the search would lead nowhere. Typing before the first load has finished also falls into this case and gets the same wording as now.

The wording moves into a small private method, showEmptyState, which takes that answer and the typed text. I pass the text trimmed but not lowercased, so someone who typed "Zed" sees "Zed" quoted back and not the form used for matching. The four existing strings carry over character for character. Since filterUsers itself no longer looks at selectedTab, the comment on that field has to name the new method instead.

The tap is wired once in onViewCreated, next to the watcher, and simply sets the box to an empty string. That goes through the watcher into filterUsers, so the full list returns by the same path as deleting the text by hand, and there is no second way to reset the list that could drift from the first. Because setOnClickListener makes a view clickable, I switch that off straight after and let showEmptyState turn it on only for the no-match message. Otherwise the ordinary empty messages would react to touch and be announced as actionable by a screen reader while offering nothing. This relies on the two text views sitting inside layoutEmptyAudience, which is probably so from the names but should be checked in the layout.

Reading the box needs the binding, so a blank argument now touches it at the start of the method rather than only once the empty state is set. That adds no new requirement, since filterUsers already dereferences the binding on every call and so can only run while the view exists. A non-blank argument is used as passed, so typing behaves as it does today apart from the no-match message.

Several comments would turn false or incomplete. The description of filterUsers says that a blank query copies every user, which now holds only when the box is blank too, and it should tell callers that "" means the current search. The class comment gains the same rule, and selectTab gets a line saying that it deliberately leaves the box alone, so that nobody later adds a reset there and quietly undoes this.

Tests should pin the combinations down. With users loaded, a search for "zed" must give the no-match title, quote the text and leave the message clickable on both tabs. With allUsers empty, the old messages must appear and not be clickable, whether or not the box has text. With "ann" in the box, filterUsers("") must keep "joanna" and drop "bob", and with a blank box it must keep both. Finally, tapping the no-match message must empty the box, bring every user back and hide the empty layout.

@@ -5,7 +5,9 @@
  * tabs and the search field, then calls selectTab for the start tab. selectTab restyles the tabs
  * and, when an auth token exists, launches a coroutine in the view's lifecycle scope. filterUsers
  * rebuilds filteredUsers from allUsers and refreshes the list and its empty state, so allUsers is
- * the source and filteredUsers is what the adapter shows.
+ * the source and filteredUsers is what the adapter shows. The search box keeps its text when the
+ * tab changes, and a blank argument to filterUsers stands for that text, so a search carries over
+ * to the other tab.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
      */
     public int initialTab;
     /**
-     * 0 is the followers tab; selectTab and filterUsers treat any other value as the following
+     * 0 is the followers tab; selectTab and showEmptyState treat any other value as the following
      * tab.
      */
     public int selectedTab;
@@ -77,10 +79,15 @@
      * Case-insensitive substring search: the query is trimmed and lowercased with Locale.ROOT, and
      * a user matches when its lowercased username, or its full name if not null, contains it. For
      * example "  Ann " becomes "ann", which keeps "joanna" by username and "bob" with full name
-     * "Annie B", but drops "bob" with a null full name. A blank query copies every user.
+     * "Annie B", but drops "bob" with a null full name. A blank argument stands for whatever the
+     * search box holds, so a caller that has just refilled allUsers can pass "" and the current
+     * search still applies; every user is copied only when the box is blank too.
      */
     public final void filterUsers(String str) {
-        String query = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
+        String search = StringsKt.isBlank(str) ? currentSearch() : str;
+        // Kept in the typed case for the no-match message; only the query is lowercased.
+        String typed = StringsKt.trim(search).toString();
+        String query = typed.toLowerCase(Locale.ROOT);
         ArrayList<FollowUserItem> filtered = this.filteredUsers;
         filtered.clear();
         ArrayList<FollowUserItem> all = this.allUsers;
@@ -120,20 +127,45 @@
         // nothing matched.
         binding.layoutEmptyAudience.setVisibility(isEmpty ? 0 : 8);
         if (isEmpty) {
-            // Tab 0 gets the followers wording; every other tab value falls through to the
-            // following wording.
-            if (this.selectedTab == 0) {
-                binding.getClass();
-                binding.tvEmptyAudienceTitle.setText("No Followers Yet");
-                binding.getClass();
-                binding.tvEmptyAudienceSubtitle.setText("When people follow you, they will appear here.");
-                return;
-            }
-            binding.getClass();
-            binding.tvEmptyAudienceTitle.setText("Not Following Anyone");
-            binding.getClass();
-            binding.tvEmptyAudienceSubtitle.setText("Explore the Community to find and follow interesting creators!");
-        }
+            // A blank query copies every user, so an empty result from a non-empty source means
+            // that the search ruled everyone out.
+            showEmptyState(!all.isEmpty(), typed);
+        }
+    }
+
+    /**
+     * Text of the search box as typed, or "" when it has none.
+     */
+    private String currentSearch() {
+        binding.getClass();
+        CharSequence text = binding.etSearchAudience.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Words the empty state for the selected tab. With noMatches set it quotes the search and can
+     * be tapped to clear it; otherwise the list itself is empty and the layout ignores taps.
+     */
+    private void showEmptyState(boolean noMatches, String typed) {
+        // Tab 0 gets the followers wording; every other tab value gets the following wording.
+        boolean followersTab = this.selectedTab == 0;
+        String title;
+        String subtitle;
+        if (noMatches) {
+            title = "No Matches";
+            subtitle = (followersTab ? "No followers match \"" : "No followed accounts match \"")
+                    + typed + "\". Tap here to clear the search.";
+        } else if (followersTab) {
+            title = "No Followers Yet";
+            subtitle = "When people follow you, they will appear here.";
+        } else {
+            title = "Not Following Anyone";
+            subtitle = "Explore the Community to find and follow interesting creators!";
+        }
+        binding.getClass();
+        binding.tvEmptyAudienceTitle.setText(title);
+        binding.tvEmptyAudienceSubtitle.setText(subtitle);
+        binding.layoutEmptyAudience.setClickable(noMatches);
     }
 
     /**
@@ -185,7 +217,8 @@
         binding.getClass();
         binding.layoutEmptyAudience.setVisibility(8);
         // Runs in the view lifecycle scope, so the job is cancelled when the view is destroyed;
-        // getViewLifecycleOwner also throws if no view exists.
+        // getViewLifecycleOwner also throws if no view exists. The search box is left alone on
+        // purpose: filterUsers applies its text to the users once they are loaded.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(this, str, null, (byte) 29));
     }
 
@@ -279,6 +312,11 @@
         TextView textView = binding.etSearchAudience;
         textView.getClass();
         textView.addTextChangedListener(new TaggedTextWatcher(this, (byte) 17));
+        // Emptying the box goes through the watcher above, which refilters the list.
+        binding.layoutEmptyAudience.setOnClickListener(v -> textView.setText(""));
+        // setOnClickListener makes the layout clickable; showEmptyState allows that only while a
+        // search has no matches.
+        binding.layoutEmptyAudience.setClickable(false);
         // Styles and loads the start tab once the views and adapter are ready.
         selectTab(this.initialTab);
     }
